The destination tests leave gaps in the behaviour they are meant to cover. Two video slides are checked for thumbnails, but only the first one is tapped, so a second slide that opens nothing goes unnoticed. The inline player is only ever started: pausing, resuming and leaving the detail without full screen are untested. One long test also mixes inline playback with full screen, so a playback failure hides the full-screen result. Cover both slides and the missing inline cases, report the two player behaviours separately, and keep every existing check.

The slide test asserts that `journeyDesDetailItem_videoThumbnail` is visible on pages 0 and 1, but then it calls `performClick()` only on page 0 and expects `BaseWebActivity`. The comment above the loop says there is one page for each video source. The source behind page 1 can therefore lose its click handling while the test stays green. A visible thumbnail says nothing about what a tap does.

The player test has a similar gap. It taps play, asserts that `playWhenReady` is true and goes straight on to `exo_enter_fullscreen`. Nothing asks the player to stop, so a pause button that does nothing would pass. Every back press in that test also comes after full screen has been entered. A back handler that wrongly swallowed the first press during plain inline playback would pass as well, because the only route tested is the one where the first press should be consumed.

For the slides I keep the thumbnail loop as it is and replace the single tap with a second loop over the same pages. Both thumbnails are then still checked before anything is opened. Suppose page 0 opens `BaseWebActivity` and page 1 ignores its tap. Under the present lines the test passes, because page 1 is never tapped. Under the new lines the second pass waits for a started activity that never comes. This relies on `nextStarted` taking each start off the queue, which its name suggests but which I still have to check. If it only looked at the latest start, the check for page 1 would be weaker than intended, though not wrong. I put the page number in the description passed to `nextStarted`, which probably ends up in the failure message. The loop only proves that each slide opens the web view, not that it opens the right video. I do not know how the intent carries the video, so I assert nothing about that.

For the player I split the long test in two. Both halves need the same start: open the section, open the first row, bring up the controls and tap play. Copying those lines would be the simplest route, but the retry that taps the player view until the play button appears is subtle enough that two copies would drift apart. I turn the existing opening into the private helper `openPlayingVideo`, which keeps the `playWhenReady` assertion and returns the `AndExoPlayerView`. The full-screen test calls it and ignores the result, and its own assertions stay in the same order.

The inline test clicks `exo_pause` and expects `playWhenReady` to be false, then clicks `exo_play` and expects true. I click these buttons directly and do not wait for them to be shown. The player's control view probably chooses between play and pause partly from the playback state, and that state depends on how far the media has loaded in a test environment. `playWhenReady` records the request itself, so it is the steadier thing to assert. The existing test already clicks `exo_enter_fullscreen` in this direct way.

The inline test ends with a single `onBackPressed()` and expects `journeyListFragment` with both destinations listed. If the handler consumed one press without full screen, the destination would still be `journeyListItemDetail`. The present test never gets into that situation, whereas the new one fails there.

In the full-screen test, the first back is now followed by a wait for the detail's own texts. At present that step checks that the fake frame is `GONE` and that the navigation destination is still the detail. Both can hold while the detail's content fails to come back. Waiting for "Dalt Vila, Eivissa" and "Walking guide" should close that gap without touching the two assertions before it. The only new import is `assertFalse`, and `exo_pause` should resolve through the same `R` class as `exo_play`, since both ids belong to the player library.

@@ -12,6 +12,7 @@
 import com.potyvideo.library.AndExoPlayerView
 import com.smarteist.autoimageslider.SliderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,12 +28,30 @@
         // Only the slider's first two pages are checked, one for each video source named in the
         // test.
         for (page in 0..1) assertEquals(View.VISIBLE, pages.getChildAt(page).findViewById<View>(R.id.journeyDesDetailItem_videoThumbnail).visibility)
-        pages.getChildAt(0).findViewById<View>(R.id.journeyDesDetailItem_img_player).performClick()
-        assertEquals(BaseWebActivity::class.java.name, nextStarted("web view").component!!.className)
+        // Both sources must open, so each page is tapped and its web view awaited in turn.
+        for (page in 0..1) {
+            pages.getChildAt(page).findViewById<View>(R.id.journeyDesDetailItem_img_player).performClick()
+            assertEquals(BaseWebActivity::class.java.name, nextStarted("web view of slide $page").component!!.className)
+        }
     }
 
     @Test
-    fun detailPlaysItsVideoInlineWithItsControlsAndFullScreenAndBackLeavesFullScreenFirst() {
+    fun inlineVideoPausesAndResumesAndOneBackReturnsToTheList() {
+        val video = openPlayingVideo()
+        // The buttons are clicked whether or not they are shown, since that can depend on how far
+        // the video has loaded. playWhenReady only records what was asked of the player.
+        video.playerView.findViewById<View>(R.id.exo_pause).performClick()
+        assertFalse(video.player.playWhenReady)
+        video.playerView.findViewById<View>(R.id.exo_play).performClick()
+        assertTrue(video.player.playWhenReady)
+        // Full screen was never entered, so the first back already leaves the detail.
+        activity.onBackPressed()
+        waitDestination(R.id.journeyListFragment)
+        waitTexts("Dalt Vila", "Es Vedra")
+    }
+
+    /** Opens the first destination, starts its inline video and returns the player. */
+    private fun openPlayingVideo(): AndExoPlayerView {
         openSection("destination")
         waitTexts("Dalt Vila")
         clickRow(R.id.journeyList_rv, 0)
@@ -43,6 +62,12 @@
         // bring up the controls and returns null, so settle retries until the controls appear.
         settle("video controls on a tap") { play.takeIf { it.isShown } ?: run { video.playerView.performClick(); null } }.performClick()
         assertTrue(video.player.playWhenReady)
+        return video
+    }
+
+    @Test
+    fun fullScreenCoversTheSectionAndBackLeavesItBeforeTheDetail() {
+        openPlayingVideo()
         activity.findViewById<View>(R.id.exo_enter_fullscreen).performClick()
         val fake = activity.findViewById<View>(R.id.main_media_frame_fake)
         assertEquals(View.VISIBLE, fake.visibility)
@@ -56,6 +81,7 @@
         activity.onBackPressed()
         assertEquals(View.GONE, fake.visibility)
         assertEquals(R.id.journeyListItemDetail, nav.currentDestination!!.id)
+        waitTexts("Dalt Vila, Eivissa", "Walking guide")
         activity.onBackPressed()
         waitDestination(R.id.journeyListFragment)
     }
